Make the broadcasts about a single organization post take effect on every copy of that post in the list. Today only the first entry with the broadcast id is changed. If the same post sits in the list twice, a new reply, a new count, the top mark or a behavior change shows on one row and not on the other, and a deleted post stays on screen through its second copy. All copies should be updated or removed together, for each of the five actions. A list holding the post only once must behave as it does now.

Each of the five branches in `onReceive` handles one action, and they all share one shape: read the id, walk `this.activity.posts`, act on the first post whose `getId()` equals it, hand the list to the adapter, and `break`. The comment in the reply branch says as much, noting that duplicates further down are left unchanged. So this is a known limit of the receiver rather than an accident, and it is one worth lifting.

The list probably does hold the same post twice at times. If it is loaded page by page, a new post arriving between two loads pushes older ones down, and the last post of one page comes back as the first of the next. How the activity fills the list still has to be checked, but the receiver should not depend on ids being unique when its own comment already allows for the opposite.

Take a list with ids 7, 9, 7 and reply counts 3, 1, 3. A reply-succeeded broadcast for post 7 gives 4, 1, 3 today, so two rows of the same post disagree. Without the early stop it gives 4, 1, 4. A delete broadcast for 7 on the same list leaves 9, 7 today: the user removes a post and still sees it. The wanted result is just 9.

Dropping the `break` alone would be enough to reach every copy, but `setList` sits inside the match, so the adapter would then receive the list once per copy, the first time while later copies are still stale. I prefer to note the match in a local `matched` flag and call `setList` once after the loop. That keeps one refresh per broadcast, and it keeps the present rule that a broadcast for an id that is not in the list leaves the adapter alone.

The delete branch needs more than that. It remembers one `deleteBo` and calls `posts.remove(deleteBo)` after the walk, because removing from the list during a for-each breaks the iteration. I could collect all matches and remove them afterwards, but `remove` with an object looks for the first equal element, so it searches the list again for each copy and leans on how `equals` behaves. Walking with an explicit `Iterator` and calling its own `remove` takes out exactly the element whose id was just compared, in one pass. `removeIf` would be shorter, but it is missing on older Android versions, and I don't know the lowest one this app supports. The iterator needs one import from `java.util`. It also needs the list to support removal through its iterator, which an ordinary `ArrayList` does.

Another way would be to drop duplicates when they enter the list. That belongs to the code that loads the posts, and it would change what the user sees while scrolling. The receiver's job is to keep the list in step with a broadcast, and it can do that correctly whatever the list contains. I also considered one shared helper for finding the matches, but each branch sets different fields, so it would need a callback or a temporary list to save only a few lines. Keeping the loops explicit fits how the class is written.

The reply-succeeded action deserves some care, since it is the only one that computes from the old value. Each copy gets one added to its own count. If two copies were loaded at different moments and hold 3 and 5, they become 4 and 6: still different, but neither loses what it already knew. Forcing both to the first copy's value plus one would push the second down to 4. If the list held the very same object twice, that object would be raised by two. Separately loaded entries are probably separate objects, so I accept that. The other updates assign fixed values and are harmless to repeat.

For a list with unique ids the outcome does not change. The matching post gets the same values, the adapter gets the same list object once, and the only extra work is walking to the end instead of stopping early, which is negligible for a list of posts on a screen. A missing id extra still reads as 0, so it still touches nothing unless some post has id 0; the difference is that all such posts would now be affected.

Nothing changes for the caller. `MyOrganizationPostActivity` creates the receiver with `new OrganizationPostBroadcastReceiver(this)`, and the constructor stays as it is, as do the action names and extras. Two comments do need rewording: the one saying that duplicates are left unchanged, and the one explaining why the match is removed after the loop. The header should also say that every copy is changed and that the adapter is given the list once.

A test should use the 7, 9, 7 list for each of the five actions and check that both copies of 7 change or disappear while 9 stays untouched. Two adjacent copies, 7, 7, 9, are worth a separate delete case, since that is where careless removal during a walk tends to skip an element. It should also pin down that `setList` is called exactly once when there is a match, however many copies there are, and not at all for an id such as 5 that is absent.

@@ -2,7 +2,8 @@
  * Keeps the post list of MyOrganizationPostActivity in step with broadcasts about one post,
  * matched by the ORGANIZATION_POST_ID extra. Depending on the action it adds one to the reply
  * count, sets the count, marks the post as top, removes it, or stores its behavior and behavior
- * number. It then hands the same posts list back to the adapter. The receiver edits the list the
+ * number. A post can sit in the list more than once, so every copy with the id is changed, and
+ * then the same posts list is handed back to the adapter once. The receiver edits the list the
  * activity owns in place, so the activity and adapter keep sharing the same post objects.
  */
 package com.selbebex.kelu.activity;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Iterator;
 
 import com.selbebex.kelu.bean.OrganizationPost;
 
@@ -24,50 +27,59 @@
 		final String act = intent.getAction();
 		if ("com.selbebex.kelu.organization.post.reply.succeed".equals(act)) {
 			// A missing id extra reads as 0 and then matches only a post whose id is 0; each loop
-			// stops at the first post with the id, so duplicates further down are left unchanged.
+			// goes through the whole list, so every copy of the post is changed, not just the first.
 			final long postId = intent
 					.getLongExtra("ORGANIZATION_POST_ID", 0);
+			boolean matched = false;
 			for (final OrganizationPost post : this.activity.posts) {
 				if (post.getId() == postId) {
 					post.setReplyCount(post.getReplyCount() + 1);
-					this.activity.adapter.setList(this.activity.posts);
-					break;
+					matched = true;
 				}
+			}
+			if (matched) {
+				this.activity.adapter.setList(this.activity.posts);
 			}
 		} else if ("com.selbebex.kelu.organization.post.reply.count".equals(act)) {
 			final long postId = intent
 					.getLongExtra("ORGANIZATION_POST_ID", 0);
 			final long replyCount = intent
 					.getLongExtra("ORGANIZATION_POST_REPLY_CONTENT", 0);
+			boolean matched = false;
 			for (final OrganizationPost post : this.activity.posts) {
 				if (post.getId() == postId) {
 					post.setReplyCount(replyCount);
-					this.activity.adapter.setList(this.activity.posts);
-					break;
+					matched = true;
 				}
+			}
+			if (matched) {
+				this.activity.adapter.setList(this.activity.posts);
 			}
 		} else if ("com.selbebex.kelu.organization.post.reply.sticky".equals(act)) {
 			final long postId = intent.getLongExtra("ORGANIZATION_POST_ID", 0);
+			boolean matched = false;
 			for (final OrganizationPost post : this.activity.posts) {
 				if (post.getId() == postId) {
 					post.setTop(true);
-					this.activity.adapter.setList(this.activity.posts);
-					break;
+					matched = true;
 				}
+			}
+			if (matched) {
+				this.activity.adapter.setList(this.activity.posts);
 			}
 		} else if ("com.selbebex.kelu.organization.post.reply.del".equals(act)) {
 			final long postId = intent.getLongExtra("ORGANIZATION_POST_ID", 0);
-			// The match is found first and removed after the loop, because removing from the list
-			// while the for-each walks it would break the iterator on its next step.
-			OrganizationPost deleteBo = null;
-			for (final OrganizationPost post : this.activity.posts) {
-				if (post.getId() == postId) {
-					deleteBo = post;
-					break;
+			// The copies are removed through the iterator, because removing from the list directly
+			// while it is being walked would break the iterator on its next step.
+			boolean matched = false;
+			final Iterator<OrganizationPost> iterator = this.activity.posts.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == postId) {
+					iterator.remove();
+					matched = true;
 				}
 			}
-			if (deleteBo != null) {
-				this.activity.posts.remove(deleteBo);
+			if (matched) {
 				this.activity.adapter.setList(this.activity.posts);
 			}
 		} else if ("com.selbebex.kelu.organization.post.reply.up.down".equals(act)) {
@@ -76,13 +88,16 @@
 			final long postId = intent.getLongExtra("ORGANIZATION_POST_ID", 0);
 			final int behavior = intent.getIntExtra("ORGANIZATION_POST_BEHAVIOR", 0);
 			final long behaviorNumber = intent.getLongExtra("ORGANIZATION_POST_BEHAVIOR_COUNT", 0);
+			boolean matched = false;
 			for (final OrganizationPost post : this.activity.posts) {
 				if (post.getId() == postId) {
 					post.setBehavior(behavior);
 					post.setBehaviorNumber(behaviorNumber);
-					this.activity.adapter.setList(this.activity.posts);
-					break;
+					matched = true;
 				}
+			}
+			if (matched) {
+				this.activity.adapter.setList(this.activity.posts);
 			}
 		}
 
